The game calls in the provider behave badly without a connection. Access token issuing already fails fast with error 601 when the device is offline. Fetching all games or a single game still goes to the network, waits for a failure, and reports a generic wrapped error with an analytics event. This happens even when the game is already downloaded and verified on the device. When offline, the game list should come from the verified offline games. A single game should come from its verified offline copy. When nothing suitable is stored, both should fail with 601. Callers also need a public way to look up one offline game by its code.

Today the provider has two families of calls. Network calls for an access token, the game list or a single game go through ZalmeraWebServiceProvider. Local calls read stored records, which are gameplay history and downloaded games. Only issueAccessToken looks at connectivity. It asks ZalmeraConnectivityUtils.isConnected and, when the answer is no, hands the callback a ZalmeraException with code 601 on the calling thread without building a request. getAllGames and getGame skip that check. They subscribe to the web service observable regardless, so offline they probably wait for an IO failure. That failure is wrapped into a ZalmeraException and delivered on the main thread, and then a failed analytics event is scheduled with the throwable's message.

This is awkward because the file already knows which games can be played without a network. getOfflineGames returns every downloaded game whose encrypted ZIP exists and matches its stored MD5, and whose protobuf data decodes. A caller that asks for a game while offline, and already has that game verified on disk, gets an error instead of the game. The playing code also has to find one offline game by looping over getOfflineGames and comparing codes itself. A single lookup by code belongs in the provider.

The behaviour I want mirrors issueAccessToken. When isConnected is false, getAllGames delivers the verified offline games through onSuccess, or onError with ZalmeraException(601) when there are none. getGame delivers the verified offline copy of the requested code, or 601 when no such copy exists. In both cases no request is built and the answer arrives on the calling thread, as the access token path already does. I also skip the analytics event, because no API call happened and there is no duration to report. The online path keeps its threading, timing and events unchanged.

I considered falling back to offline data only after the network request fails, inside the error action. That would still wait for the timeout, would still schedule a failed API event, and would make the result depend on how the failure looks. The connectivity check already exists and is the pattern this class uses, so checking up front is simpler and consistent. I also considered always failing with 601 offline. That is simpler still, but it throws away data the SDK has already verified for exactly this situation.

For the single lookup I add a public getOfflineGame that takes a game code and returns a nullable ZalmeraGame. Callers need to reach it by name, and getGame uses it for its offline branch. The obvious implementation would filter getOfflineGames by code. That computes an MD5 over every downloaded ZIP just to find one game, and hashing a large ZIP costs far more than decoding a protobuf message. Instead I walk the downloaded records, decode each one, and run isEncryptedZipHashVerified only on the record whose code matches. If a matching record fails the hash check, I keep looking, so a second record with the same code can still be found. Only when nothing matches and verifies does the method return null.

The decode step now appears in three places: getGameplayHistory, getOfflineGames and the new lookup. Each copy does the same thing. It calls Game.parseFrom, logs InvalidProtocolBufferException through ZalmeraLog.w, skips the record, and otherwise wraps the message in a new ZalmeraGame. I pull that into a private static helper that returns null on a decode failure. The two existing loops then add only non-null results, so their output stays the same: the same order, the same skipping of corrupt records, and the same logging. In getOfflineGames the hash check still runs before decoding, so the existing comment about never parsing the data of a missing or altered ZIP stays true there.

The order differs in the new lookup, which decodes before verifying. That is deliberate. The code is inside the data, so I cannot match on code without decoding. A corrupt record met during a lookup is logged, just as it would be by getOfflineGames.

Here is one example. The device is offline and two games are downloaded: "bubble-pop" with an intact ZIP and "ninja-jump" whose ZIP no longer matches its hash. Today, getGame("ninja-jump", token, callback) builds a request, probably fails in the web service, and calls onError on the main thread with whatever wrapped exception comes back. It also schedules a failed event with that message. Under the new lines, getOfflineGame decodes both records, matches "ninja-jump", and finds the hash check false. It returns null, so onError receives a ZalmeraException with code 601 on the calling thread, and no event is scheduled. getGame("bubble-pop", ...) now calls onSuccess with the decoded stored game.

A second example uses the same device. Today getAllGames offline fails through the network path. Under the new lines it calls onSuccess with a one-element list holding "bubble-pop", because getOfflineGames drops "ninja-jump" on the hash check. If both ZIPs were bad, or nothing was downloaded, the list would be empty and the callback would get 601 instead of an empty success. I choose an error over an empty list because an empty success offline would look like the server has no games.

There are edge cases. Connectivity is checked once, at call time. If the connection drops after the check, the online path behaves as it does today. The callback contract is the same in both branches, since callers only ever receive a ZalmeraException on error. The one new property is that offline results can arrive synchronously. Callers that set up state after calling getGame might now see the callback before the call returns. issueAccessToken already behaves that way, so callers of this class should already tolerate it. getOfflineGame trusts the non-null gameCode annotation and calls equals on it, so a null ZalmeraGame code never throws.

Callers in the program keep compiling. getOfflineGames, getGameplayHistory, getAllGames and getGame keep their signatures, and the new method is purely additive. The online path of getAllGames and getGame is unchanged, so backend tests that run with a connection see the same results. The offline branches only change what happens when isConnected returns false.

Several comments need mending. The header describes every game call as going through the web service on an IO thread, and it needs a sentence about the offline branch. It also needs to list the single offline lookup among the local calls. The comment in getGameplayHistory about corrupt records stays true, because the helper still logs and skips them. The comment in getOfflineGames that refers to getGameplayHistory also stays valid. The getGame comment about sharing threading and timing with getGamesByType now applies to the online path, which is where it sits.

Tests should pin down the following. With connectivity off and one verified download, getAllGames returns exactly that game and getGame with its code returns it. getGame with an unknown code gets 601. A download whose ZIP is altered is not returned by getOfflineGame even when its code matches. A second record with the same code and an intact ZIP is found when the first fails. A corrupt game record is skipped without failing the lookup. With nothing downloaded, getAllGames offline gets 601 rather than an empty list, and no analytics job is scheduled in any offline case.

@@ -2,8 +2,11 @@
  * Public entry point that turns SDK data into ZalmeraGame objects and callback results. Network
  * calls for an access token, the game list or a single game go through ZalmeraWebServiceProvider,
  * run on an RxJava IO thread and deliver to the caller's callback on the Android main thread. The
- * two game calls also time the request and schedule an analytics event job once it finishes. Local
- * calls for gameplay history and offline games read stored records, decode their protobuf game
+ * two game calls also time the request and schedule an analytics event job once it finishes.
+ * Without a connection the two game calls make no request and schedule no event; they answer at
+ * once on the calling thread from the verified offline games, or with ZalmeraException code 601
+ * when none is found. Local calls for gameplay history and offline games, or a single offline game
+ * by code, read stored records, decode their protobuf game
  * data and drop any record that fails to decode; offline games are also filtered by an MD5 check
  * of the encrypted ZIP on disk. Zalmera must be initialized before an instance is made, because
  * the constructor checks it and the methods read its shared context, publisher ID and language.
@@ -107,22 +110,13 @@
 
         List<ZalmeraGame> gameplayHistory = new ArrayList<>();
         for(ZalmeraPlayedGame playedGame : lastPlayedGames) {
-            byte[] gameData = playedGame.getGameData();
-
-            Game game;
-            try {
-                // A record whose bytes are not a valid Game message is logged and skipped, so the
-                // result can be shorter than the stored list; for example, three records with one
-                // corrupt yield two games.
-                game = Game.parseFrom(gameData);
-            } catch (InvalidProtocolBufferException e) {
-                ZalmeraLog.w(e);
-
-                continue;
-            }
-
-            ZalmeraGame zalmeraGame = new ZalmeraGame(game);
-            gameplayHistory.add(zalmeraGame);
+            // A record whose bytes are not a valid Game message is logged and skipped, so the
+            // result can be shorter than the stored list; for example, three records with one
+            // corrupt yield two games.
+            ZalmeraGame zalmeraGame = parseGameData(playedGame.getGameData());
+            if (zalmeraGame != null) {
+                gameplayHistory.add(zalmeraGame);
+            }
         }
 
         return gameplayHistory;
@@ -154,24 +148,40 @@
                 continue;
             }
 
-            byte[] gameData = downloadedGame.getGameData();
-
-            Game game;
-            try {
-                // As in getGameplayHistory, game data that cannot be decoded is logged and skipped
-                // rather than failing the whole list.
-                game = Game.parseFrom(gameData);
-            } catch (InvalidProtocolBufferException e) {
-                ZalmeraLog.w(e);
-
+            // As in getGameplayHistory, game data that cannot be decoded is logged and skipped
+            // rather than failing the whole list.
+            ZalmeraGame zalmeraGame = parseGameData(downloadedGame.getGameData());
+            if (zalmeraGame != null) {
+                offlineGames.add(zalmeraGame);
+            }
+        }
+
+        return offlineGames;
+    }
+
+    /**
+     * Returns the offline copy of a single game, or null when no downloaded record with that code
+     * decodes and has an encrypted ZIP that exists and matches its stored hash.
+     *
+     * @param gameCode Unique game code of the game to look up.
+     * @return The offline game, or null.
+     */
+    @Nullable
+    public ZalmeraGame getOfflineGame(@NonNull String gameCode) {
+        for (ZalmeraDownloadedGame downloadedGame : new ZalmeraDownloadedGameProvider().getAll()) {
+            // Decoding is needed to learn the code, so only the matching record pays for the MD5
+            // check of its ZIP; a record that fails the check does not stop the search.
+            ZalmeraGame zalmeraGame = parseGameData(downloadedGame.getGameData());
+            if (zalmeraGame == null || !gameCode.equals(zalmeraGame.getCode())) {
                 continue;
             }
 
-            ZalmeraGame zalmeraGame = new ZalmeraGame(game);
-            offlineGames.add(zalmeraGame);
-        }
-
-        return offlineGames;
+            if (isEncryptedZipHashVerified(downloadedGame)) {
+                return zalmeraGame;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -204,12 +214,43 @@
     }
 
     /**
+     * Decodes stored game data into a ZalmeraGame, or returns null when the bytes are not a valid
+     * Game message. The failure is logged, so callers can skip one record without failing a list.
+     */
+    @Nullable
+    private static ZalmeraGame parseGameData(byte[] gameData) {
+        Game game;
+        try {
+            game = Game.parseFrom(gameData);
+        } catch (InvalidProtocolBufferException e) {
+            ZalmeraLog.w(e);
+
+            return null;
+        }
+
+        return new ZalmeraGame(game);
+    }
+
+    /**
     * Fetches a list of all games.
     *
     * @param accessToken Access Token of the user.
     * @param callback Callback for handling success and error conditions.
     */
     public void getAllGames(@NonNull String accessToken, @NonNull ZalmeraGetGameListCallback callback) {
+        // Without a connection no request is made and no event is scheduled: the verified offline
+        // games are delivered straight away on the calling thread, or ZalmeraException code 601
+        // when there are none.
+        if (!ZalmeraConnectivityUtils.isConnected(Zalmera.getApplicationContext())) {
+            List<ZalmeraGame> offlineGames = getOfflineGames();
+            if (offlineGames.isEmpty()) {
+                callback.onError(new ZalmeraException(601));
+            } else {
+                callback.onSuccess(offlineGames);
+            }
+            return;
+        }
+
         // getGamesByType is private, so ALL is the only corpus this class requests.
         getGamesByType(accessToken, GameListRequest.Corpus.ALL, callback);
     }
@@ -279,8 +320,21 @@
      */
     public void getGame(@NonNull final String gameCode, @NonNull final String accessToken,
                         @NonNull final ZalmeraGetGameCallback callback) {
-        // Uses the same threading and timing as getGamesByType, but the event carries the game
-        // code instead of a game list.
+        // Without a connection no request is made and no event is scheduled: the verified offline
+        // copy of the game is delivered straight away on the calling thread, or ZalmeraException
+        // code 601 when there is none.
+        if (!ZalmeraConnectivityUtils.isConnected(Zalmera.getApplicationContext())) {
+            ZalmeraGame offlineGame = getOfflineGame(gameCode);
+            if (offlineGame == null) {
+                callback.onError(new ZalmeraException(601));
+            } else {
+                callback.onSuccess(offlineGame);
+            }
+            return;
+        }
+
+        // Online, uses the same threading and timing as getGamesByType, but the event carries the
+        // game code instead of a game list.
         ZalmeraWebServiceProvider provider = new ZalmeraWebServiceProvider();
 
         final long timeJobStarted = System.currentTimeMillis();
